The ICY reader test works out where an MP3 frame starts in two different ways, and it handles signed bytes differently in the header check and the song check. State the frame layout once, so both checks read alike and cannot drift apart. What the test verifies must stay the same.

The header check multiplies a frame index by `RadioStreamStub.FRAME_BYTES` separately for each of its two assertions. The song check gets to a frame by another route. It divides `offset - 1` by the frame size, multiplies back to a Long `frameStart`, adds `RadioStreamStub.SONG_MARK`, converts to Int and only then indexes `bytes`. Signed bytes are also handled in two ways: the header check converts the expected values with `toByte()`, while the song check masks the byte it reads with `0xFF`. Both checks ask the same question, namely what byte sits at a given position in a given frame, but the song lookup packs the answer into one dense expression.

I want a local function in the test that takes a frame index and a position inside the frame and returns the unsigned value. The header check then asks for positions 0 and 1, and the song check asks for `SONG_MARK` in the frame holding the last byte before the metadata block. I considered cutting the audio into a list of whole frames, but the capture can stop in the middle of a frame. The song check needs only the marker byte, and the `offset + 400` filter does not promise that the whole frame was captured. Reading single bytes by index keeps exactly the accesses made today.

Suppose a frame were 400 bytes long. For a title at offset 8192, the present code computes 8191 / 400 * 400 = 8000 and reads the byte at 8000 plus `SONG_MARK`. The new code computes frame 20, and the function reads 20 * 400 plus `SONG_MARK`, which is the same byte. A marker of 200 is stored as the signed byte -56, and it gives 200 before the modulo in both versions. A correct second header byte compares as -5 with -5 today and will compare as 251 with 251.

The header loop still covers only whole frames, because its bound remains `bytes.size` divided by the frame size. The titles checked, the alignment assertion on `offset` and the comparison with artist and title are untouched. The one visible difference is that a failing header assertion reports unsigned numbers, which are easier to match against 0xFF and 0xFB. The comment about the mask has to move to the function, since the mask now lives there and also serves the header check.

@@ -108,10 +108,15 @@
             synchronized(audio) { audio.toByteArray() }.also { reader.stop() }
         }
         assertTrue(bytes.size >= 100_000)
+        val frameBytes = RadioStreamStub.FRAME_BYTES
+        // The byte at a position within a frame. The mask turns the signed byte into 0..255, so it
+        // compares with plain hex values and its modulo gives a valid song index.
+        fun frameByte(frame: Int, position: Int): Int =
+            bytes[frame * frameBytes + position].toInt() and 0xFF
         // Every frame header sits where it belongs: no metadata byte was let into the audio.
-        for (f in 0 until bytes.size / RadioStreamStub.FRAME_BYTES) {
-            assertEquals(0xFF.toByte(), bytes[f * RadioStreamStub.FRAME_BYTES])
-            assertEquals(0xFB.toByte(), bytes[f * RadioStreamStub.FRAME_BYTES + 1])
+        for (f in 0 until bytes.size / frameBytes) {
+            assertEquals(0xFF, frameByte(f, 0))
+            assertEquals(0xFB, frameByte(f, 1))
         }
         // The first block follows 8192 audio bytes, and each later block follows another 8192.
         assertEquals(8192L, titles.first().second)
@@ -120,9 +125,8 @@
         titles.filter { it.second + 400 < bytes.size }.forEach { (meta, offset) ->
             assertEquals(0L, offset % 8192)
             // The song named is the one whose frames were playing just before the block.
-            val frameStart = (offset - 1) / RadioStreamStub.FRAME_BYTES * RadioStreamStub.FRAME_BYTES
-            // The mask turns the signed byte into 0..255, so the modulo gives a valid song index.
-            val song = stub.songs[(bytes[(frameStart + RadioStreamStub.SONG_MARK).toInt()].toInt() and 0xFF) % stub.songs.size]
+            val lastFrame = ((offset - 1) / frameBytes).toInt()
+            val song = stub.songs[frameByte(lastFrame, RadioStreamStub.SONG_MARK) % stub.songs.size]
             assertEquals(song, "${meta.artist} - ${meta.title}")
         }
     }
